The free background panel copes badly when something goes wrong with a shop sticker. If saving a sticker whose file has disappeared fails, the whole app goes down. Picking a downloaded sticker whose file vanished after the strip loaded still hands the dead path to the editor. A successful shop result with no data crashes, and one with neither a path nor the plain color choice wipes the remembered background. Failed saves should only be logged, dead stickers should leave the strip without being applied, and unusable shop results should leave the current choice alone.

The panel depends on files and on another screen's answer, and neither is reliable. Three places assume more than they should: the write that records a sticker whose file is gone, the selection of a sticker from the strip, and the reading of the shop result. They share a theme, which is what the panel does when a shop background turns out to be unusable, so I treat them as one piece of work.

The write comes first because its failure is the harshest. The observer resets a sticker in state 2 whose local path is non-empty but no longer exists, then starts a bare `Thread` that calls `mRepository?.updateFreeSticker`. The surrounding coroutine has `exceptionHandler`, but that does nothing for a separate thread. If the database call throws, say because the disk is full, the exception is uncaught on that thread and Android ends the process. A housekeeping write should not be able to do that.

The natural cure is to run the write as its own coroutine on the fragment's scope with `exceptionHandler + Dispatchers.IO`. I prefer this to a `try`/`catch` inside the thread, because the file already has an agreed way to log coroutine failures. It must not be a child of the `withContext` block, since a failed child would cancel the pass and the strip would not be rebuilt. Putting the launch in a member function makes the fragment the receiver, and because `scope` is a `MainScope`, which uses a supervisor job, one failed write leaves its siblings alone. Nothing waits for the write today, and nothing will afterwards.

Selection is the quieter gap. The file check happens when the observer receives a list, so a file deleted later leaves a sticker in `freeStickers` that looks fine. According to the comment on `onBackgroundSelected`, any position inside the list reports its path. Take a strip where position 1 is in state 2 with path `/stickers/a.png`, and that file has since been removed. Today a tap on it makes `mSelectPosition` 1 and passes the dead path on. What the editor then does is not something I can tell from this code, but it is probably a failed load or an empty background.

With the change, the same tap finds the sticker missing, resets it to state 1 with progress 0, removes it from the list, refreshes the adapter and continues as position -1. The comment already defines -1 as changing the UI without notifying the listener, so the background in the editor stays as it was and custom-image and blur mode are still left. I considered simply returning early, but then a call made while the blur panel is open would leave that panel on screen. The recursive call cannot loop, because `getOrNull(-1)` yields null and the ordinary path runs.

Both places need the same test for a missing file and the same reset, so I move each into a small private function. The test keeps the three existing conditions exactly: state 2, a non-empty local path, and no file there. Stickers in other states, or with an empty path, are therefore never dropped on a tap; for those I have no basis to say that a file is expected. The check on a tap is a single `exists` call on the main thread, which I accept for one user action, while the full pass stays on the IO dispatcher.

The shop result has two faults. `data!!` throws when the shop returns `RESULT_OK` with a null intent. And `freePath` is overwritten before anything is validated. For an intent with no extras, the path is null and `freeTag` falls back to 0, so the plain color condition, which requires -1, does not hold. The fragment then forgets its path and goes on as if a sticker had been chosen.

I read both values into locals first and return when the path is empty and the position is not -1. A null intent yields null and 0, so it takes the same exit without a special case. In both examples `freePath` keeps its old value. An answer of -1 with no path still means plain color, and any non-empty path still proceeds as before. I assume the shop never uses an empty path with another position to mean something deliberate; that should be checked against the shop screen.

Two comments would become false and need to follow: the one on `exceptionHandler`, which mentions only the observer's coroutine, and the one beside `mRepository`, which speaks of background threads. `ErrorLogHandler` keeps a reference to this fragment type, and neither the class name nor its construction changes, so it is unaffected.

A test should pin down a throwing `updateFreeSticker` that still leaves the strip rebuilt, and a selection of a state 2 sticker with a deleted file that shrinks the list by one and never calls the listener. For the shop it should cover a null intent, an intent without extras, and -1 without a path, where only the last changes the background. A sticker whose file exists should still be reported with its path and position.

@@ -130,8 +130,8 @@
     private var mColor = Color.WHITE
     private var edit = false
     /**
-     * Passed to launch in initStickers, so that an exception thrown in the observer's coroutine is
-     * logged through ErrorLogHandler.
+     * Passed to launch in initStickers and resetMissingSticker, so that an exception thrown in the
+     * observer's coroutine or in a sticker write is logged through ErrorLogHandler.
      */
     private val exceptionHandler: ErrorLogHandler = ErrorLogHandler(CoroutineExceptionHandler.Key, this)
 
@@ -250,7 +250,7 @@
     }
 
     private fun initStickers() {
-        // Kept so the background threads below can write reset stickers back.
+        // Kept so resetMissingSticker can write reset stickers back.
         mRepository = DownloadDatabaseHelper.getInstance(activity).dao
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         mFreeRecycler.layoutManager = layoutManager
@@ -278,22 +278,12 @@
                         for (i in 0 until size) {
                             val freeSticker = freeStickerEntities[i]
                             // A downloaded sticker whose file is gone is reset to the not-downloaded state
-                            if (freeSticker.getDownloadState() == 2 && !TextUtils.isEmpty(freeSticker.getLocalPath())
-                                && !File(freeSticker.getLocalPath()).exists()) {
+                            if (isFileMissing(freeSticker)) {
                                 // The filter below drops state 1, so a sticker reset here
-                                // disappears from the strip.
-                                freeSticker.setDownloadState(1)
-                                freeSticker.setDownloadProgress(0)
-                                freeSticker.setDownloaded(false)
+                                // disappears from the strip. Nothing waits for the database
+                                // write, so the Main step below can run before it finishes.
+                                resetMissingSticker(freeSticker)
                                 freeStickerEntities.set(i, freeSticker)
-                                // Each reset sticker is written on its own thread that nothing
-                                // waits for, so the Main step below can run before the database
-                                // write finishes.
-                                Thread {
-                                    if (mRepository != null) {
-                                        mRepository?.updateFreeSticker(freeSticker)
-                                    }
-                                }.start()
 
                             }
                         }
@@ -605,11 +595,40 @@
     }
 
     /**
+     * True for a sticker that is marked as downloaded but whose local file no longer exists.
+     */
+    private fun isFileMissing(freeSticker: FreeSticker): Boolean {
+        return freeSticker.getDownloadState() == 2 && !TextUtils.isEmpty(freeSticker.getLocalPath())
+                && !File(freeSticker.getLocalPath()).exists()
+    }
+
+    /**
+     * Puts the sticker back into the not-downloaded state and saves it in a coroutine of its own,
+     * so that a failed write is only logged and stops neither the caller nor other writes.
+     */
+    private fun resetMissingSticker(freeSticker: FreeSticker) {
+        freeSticker.setDownloadState(1)
+        freeSticker.setDownloadProgress(0)
+        freeSticker.setDownloaded(false)
+        launch(exceptionHandler + Dispatchers.IO) {
+            mRepository?.updateFreeSticker(freeSticker)
+        }
+    }
+
+    /**
      * Every call leaves custom-image and blur mode. Only a position inside freeStickers hides the
      * color panel and reports the path, so -1 or a stale index changes the UI without notifying
-     * the listener.
+     * the listener. A sticker whose file is gone leaves the strip and is handled like -1.
      */
     override fun onBackgroundSelected(position: Int) {
+        val missingSticker = freeStickers.getOrNull(position)?.takeIf { isFileMissing(it) }
+        if (missingSticker != null) {
+            resetMissingSticker(missingSticker)
+            freeStickers.removeAt(position)
+            mFreeAdapter?.setData(freeStickers)
+            onBackgroundSelected(-1)
+            return
+        }
         isCustomImage = false
         mSelectPosition = position
         llFreeBlur.visibility = View.GONE
@@ -686,8 +705,14 @@
         // Only successful results from the shop request are handled.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_FREE_SHOP) {
-                freePath = data!!.getStringExtra("freePath")
-                val freeTag = data.getIntExtra("freePosition", 0)
+                val shopPath = data?.getStringExtra("freePath")
+                val freeTag = data?.getIntExtra("freePosition", 0) ?: 0
+                // Without a path only position -1 has a meaning. Any other such answer, or one
+                // without data, is unusable and leaves the current choice as it is.
+                if (freeTag != -1 && TextUtils.isEmpty(shopPath)) {
+                    return
+                }
+                freePath = shopPath
                 // Position -1 with no path means the shop chose plain color. This selects position
                 // 0 and palette entry 1, uses white unless a custom color is active, and shows the
                 // color panel.
